The image studio's adjust panel never receives the slider values a caller passes to EditTask. The task carries a double array for kind 1, and the generic panel branch hands it to buildCompactDraft, but the adjust branch always builds its own draft with no values. A caller that already knows the adjust values, for example when restoring a slot, cannot have them applied to the adjust state. Callers should be able to ask for the adjust draft to be built from the supplied values. Existing callers must keep today's behaviour unless they opt in.

In kind 1, run() chooses one of three paths. The effect key "outputPerspective" wins first and builds a layout or text draft. It never looks at the values array. When the panel key is "adjust", the task builds the adjust draft with stage.buildCompactDraft(photo, databaseKey, preselect, null). It then adds either a layout draft or a text/stickers draft, also built with null. Only the final else branch passes the caller's values into buildCompactDraft, and only for keys that are not style keys. So the double array stored in the values slot is silently dropped whenever the panel is adjust.

That matters because the adjust panel is the one most likely to have numeric state worth restoring. The constructor's own javadoc says values feeds buildCompactDraft "in the default branch", which admits the gap rather than justifying it. A caller has no way to get the adjust draft seeded short of bypassing EditTask.

The obvious fix would be to pass values in the adjust branch unconditionally. I don't want that. The activity already builds kind-1 tasks with a metrics array as the values argument. Those calls today produce an adjust draft built without values, and I can't be sure the same array is meant for the adjust panel in every case. Silently changing what those calls produce is a behaviour change nobody asked for. So this is an opt-in: an extra boolean on the kind-1 constructor, false by default.

I considered reusing one of the shared Object slots for the flag, in keeping with the class's slot style. Every slot is already taken in kind 1, though. label, extra, values, index and callback all carry data through to buildCompactDraft, to CompactStateBridge or to PanelLoadTask. Boxing a Boolean into a slot that means something else in kind 0 would be the kind of ambiguity the class comment already apologises for. A dedicated public final boolean field, seedAdjustValues, is clearer. Because it is final, both constructors have to assign it. The kind-0 constructor sets it to false, and the javadoc on the field says it only matters for kind 1.

For the constructors, the existing nine-argument kind-1 constructor keeps its exact signature. It becomes a one-line delegation to a new ten-argument constructor that passes false. The new constructor holds the assignment body that used to live in the nine-argument one, plus the new field. The activity's nine-argument call still resolves to the same signature and gets the same task it gets today. The kind-0 call in ActionRunnable is also unaffected. Its ten arguments start with a listener and end with a ParamsSnapshot, so there is no overload ambiguity with a ten-argument constructor that starts with ImageStudioActivity and ends with boolean, even though its third argument is a null literal.

In run(), the only logic change is the values argument of the first buildCompactDraft call in the adjust branch. It becomes seedAdjustValues ? values : null. The local values is already cast from this.values at the top of case 1, so no new cast is needed. The second draft in the adjust branch, layout or text/stickers, keeps passing null. Those drafts describe the design underneath, not the adjust sliders, and the default branch likewise never gives values to the shared text/stickers draft. The "outputPerspective" branch keeps ignoring values as well, because it runs before the panel key is even tested.

Here is an example. Take databaseKey "adjust", an autoEffect other than "outputPerspective", preselect "exposure" and values {0.4, 1.2}. Under the present lines the adjust draft comes from buildCompactDraft(photo, "adjust", "exposure", null) whatever the array holds. Under the new lines, a task built with the nine-argument constructor still makes that exact call. A task built with the ten-argument constructor and true makes buildCompactDraft(photo, "adjust", "exposure", values) with the two-element array. Either way, the following call to buildCollageAdjustState or buildDesignAdjustState receives the resulting string as before. A second example is databaseKey "filter" with a non-style autoEffect. It goes down the default branch and passes values whether the flag is set or not, so the flag has no effect there.

There are a few edge cases. With the flag true and a null values array, the call is identical to today's null. If the effect key is "outputPerspective" while the panel key is "adjust", the perspective branch still wins and the flag changes nothing. The error path is untouched: any exception from the seeded draft is caught the same way and handed to PanelLoadTask with a null state.

Several comments have to follow the change. The class header gains a sentence saying kind 1 can seed the adjust draft. The comment above the adjust draft call explains the new condition. The nine-argument constructor's javadoc now says the adjust draft is built without values, and the new constructor documents the flag. The field gets its own javadoc stating it is always false for kind 0.

A test should pin three things. First, a task from the nine-argument constructor with panel key "adjust" calls buildCompactDraft with null for the adjust draft. Second, the ten-argument constructor with true passes the same array instance. Third, the companion layout or text draft stays null in both cases. A kind-0 task should report seedAdjustValues as false.

@@ -3,7 +3,8 @@
  * can still start recording with the given recorder and renderer, then either starts recording or
  * stops the recorder. Kind 1 builds the compact panel state for an image studio panel from the
  * selected history entry. It hands that state, or the exception that stopped it, to a
- * PanelLoadTask posted on the activity's main handler. The untyped fields are shared slots whose
+ * PanelLoadTask posted on the activity's main handler. When asked to, kind 1 also builds the
+ * adjust panel's own draft from the caller's values. The untyped fields are shared slots whose
  * meaning depends on kind.
  */
 package app.camera;
@@ -38,6 +39,11 @@
     public final int index;
     public final Object callback;
     public final Object target;
+    /**
+     * Kind 1 only: when true, the adjust panel's own draft is built from values instead of from
+     * no values. Always false for kind 0.
+     */
+    public final boolean seedAdjustValues;
 
     /**
      * Sets kind 0 and spreads the arguments over the shared slots in the order run() reads them
@@ -66,6 +72,7 @@
         this.values = modes;
         this.index = width;
         this.callback = applied;
+        this.seedAdjustValues = false;
     }
 
     @Override
@@ -125,8 +132,11 @@
                     baseConfig = CompactStateBridge.buildCompactState(
                             databaseKey, autoEffect, styles, toolbarAction);
                 } else if ("adjust".equals(databaseKey)) {
+                    // The adjust draft takes the caller's values only when seeding was asked for;
+                    // otherwise it is built without values.
                     String autoEffects = stage.buildCompactDraft(
-                            photo, databaseKey, preselect, null);
+                            photo, databaseKey, preselect,
+                            seedAdjustValues ? values : null);
                     // The adjust panel pairs its own draft with either the layout draft or the
                     // text/stickers draft, depending on the quick action.
                     if (PanelCatalog.isLayoutTemplate(photo.quickAction)) {
@@ -177,7 +187,27 @@
 
     /**
      * Sets kind 1. label and extra hold the toolbar action and the preselect value, and values
-     * holds the double array given to buildCompactDraft in the default branch.
+     * holds the double array given to buildCompactDraft in the default branch. The adjust panel's
+     * own draft is built without values.
+     */
+    public EditTask(
+            ImageStudioActivity activity,
+            String brandHint,
+            StudioHistoryEntry photo,
+            String targetSlot,
+            String toolbarAction,
+
+            String preselect,
+            double[] values,
+            int slot,
+            CollageEditorView view) {
+        this(activity, brandHint, photo, targetSlot, toolbarAction,
+                preselect, values, slot, view, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. When seedAdjustValues is true, values is also given
+     * to buildCompactDraft for the adjust panel's own draft.
      */
     public EditTask(
             ImageStudioActivity activity,
@@ -189,7 +219,8 @@
             String preselect, 
             double[] values,
             int slot, 
-            CollageEditorView view) {
+            CollageEditorView view,
+            boolean seedAdjustValues) {
         kind = 1;
         this.target = activity;
         this.key = brandHint;
@@ -201,5 +232,6 @@
         this.values = values;
         this.index = slot;
         this.callback = view;
+        this.seedAdjustValues = seedAdjustValues;
     }
 }
